The lab cart badge on the laboratory tabs screen is only as good as whichever cart request happens to answer last. Every resume fires a new request, so when the user leaves and returns quickly, a slow earlier answer can land after a newer one and put an out-of-date count on screen, or raise an error for a request that no longer matters. When the screen is recreated, for example on rotation, the known count is lost until the server answers again. The badge should only reflect the newest request and should keep the last known count across recreation.

Today `refreshCartCount` enqueues a `getPatientCart(true)` call through `ServiceFactory` and hands the callback straight to `handleSuccess` or `showMessage`. `handleSuccess` adds up `getPatientLabs().size()` over every laboratory in the cart and pushes the total into `cartTabsView.updateCartCount`. `onResume` calls `refreshCartCount` every time the screen comes to the front, which is deliberate so the count follows changes made on other screens such as checkout.

The weakness is that nothing ties an answer to the request that produced it. Two resumes in quick succession start two independent requests, and each callback writes to the view unconditionally. Whichever answer is delivered last wins, regardless of which request was issued last. Say request A goes out on the first resume and request B on the second, after the user added a lab elsewhere. If B answers first with laboratories holding 3 and 1 labs, the badge shows 4; if A then answers late with only 3 labs in one laboratory, the badge drops to 3 and stays wrong until the next resume. The same goes for failures: a late error from A pops a message even though B already succeeded.

The second gap is recreation. The count only lives inside the view, and the activity keeps no copy of it. When the activity is rebuilt, `createView` makes a fresh `LabTabsView` and the badge shows whatever that view starts with until the new request returns, even though the activity knew the correct number a moment earlier.

For ordering I want a per-instance request number. `refreshCartCount` increments a counter and captures the new value in a final local that the anonymous `ServiceCallback` closes over. Both `onSuccess` and `onFailure` compare that captured value with the current counter and return early if a newer request has been issued since. The callbacks are probably delivered on the main thread, like `onResume` itself, so a plain int field is enough without any locking. I prefer this to cancelling the previous call: the file only ever touches the call through `enqueue`, and dropping stale answers keeps everything inside this class without assuming anything about what the service layer returns. It also naturally covers failures, which cancelling would not address by itself for a request already in flight.

For recreation I keep the last count in a field, starting at -1 to mean nothing is known yet, and write it into the saved state bundle in `onSaveInstanceState`. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported, so restoring it there with a default of -1 fits. In `onResume`, before starting the refresh, the stored count is pushed into the view when it is zero or more, so a rebuilt screen shows 4 straight away instead of waiting. The refresh then runs as before and corrects the number if the cart changed. I push in `onResume` rather than in `createView` because the view may not be attached yet there, whereas by resume the existing code already relies on `cartTabsView` being usable from the callback.

To keep the stored value and the displayed value from drifting apart, the single write in `handleSuccess` goes through a small private helper that records the count and then calls `updateCartCount`. Any future place that shows a count from the server will get the same bookkeeping for free.

Edge cases: a count of 0 is a real value and must survive recreation, which is why the sentinel is -1 and the check is `>= 0`. A failure of the newest request still shows its message and leaves the stored count untouched, so the badge keeps the last good number. A failure of a superseded request is now silent, which is a change a user would notice but the intended one. After recreation the counter starts again at zero in the new instance; answers addressed to the old instance's callbacks still write to the old instance's view only, since each callback captures its own activity. The null check on the laboratory list and the summing loop stay exactly as they are, so an empty cart still yields 0.

Nothing outside this class has to change. `LaboratoryCheckOutActivity` and `NavigationDrawerFragment` only start the activity with an intent, and `refreshCartCount` keeps its public signature. The state key is a private constant used only within this activity's own saved bundle, so no stored format that anything else reads is affected.

A test should drive two refreshes and deliver the first one's answer last, asserting that the view ends on the second answer's count and that no message is shown for the first one's failure. Another should save state after a success with 4 labs, recreate the activity, and check the view receives 4 on resume before any answer arrives, and that a saved count of 0 is also restored rather than skipped.

@@ -27,14 +27,37 @@
      */
     private LabTabsView cartTabsView;
 
+    /**
+     * Key under which the last known cart count survives the activity being recreated.
+     */
+    private static final String STATE_CART_COUNT = "laboratory_tabs_cart_count";
+
+    /**
+     * Last count received from the server, or -1 while none is known yet.
+     */
+    private int cartCount = -1;
+
+    /**
+     * Number of the most recent cart request. Answers to older requests are dropped so that a slow
+     * reply cannot overwrite the count from a newer one.
+     */
+    private int latestCartRequest = 0;
+
     public void refreshCartCount() {
+        final int requestNumber = ++latestCartRequest;
         ((ServiceFactory) service).getLaboratoryService().getPatientCart(true).enqueue(new ServiceCallback(this) {
             @Override
             protected void onFailure(ErrorResponse errorResponse, int what) {
+                if (requestNumber != latestCartRequest) {
+                    return;
+                }
                 showMessage(errorResponse.getMessage());
             }
             @Override
             protected void onSuccess(Object result, int what) {
+                if (requestNumber != latestCartRequest) {
+                    return;
+                }
                 handleSuccess((PatientCartResponse) result, what);
             }
 
@@ -50,10 +73,15 @@
                         labCount += laboratoryData.getPatientLabs().size();
                     }
                 }
-                cartTabsView.updateCartCount(labCount);
+                showCartCount(labCount);
             }
 
         });
+    }
+
+    private void showCartCount(int count) {
+        cartCount = count;
+        cartTabsView.updateCartCount(count);
     }
 
     @Override
@@ -65,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, -1);
+        }
         // Plays slide animations for the screen as it opens.
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -72,9 +103,19 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.logScreenView("Laboratory Screen", LaboratoryTabsActivity.class);
+        // Show the last known count at once so a recreated screen does not wait for the server.
+        if (cartCount >= 0) {
+            cartTabsView.updateCartCount(cartCount);
+        }
         // Refreshing here updates the count every time the screen comes back to the front, not
         // only on first open.
         refreshCartCount();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
 }
